When a binary expression contains another binary expression, its printed text does not show which operands belong together, so differently nested trees can read the same. The text should put nested binary operands in parentheses, so that anyone inspecting an expression can see its structure.

toString writes the left operand, a separator, the operator, another separator and the right operand, and each operand goes straight into the StringBuilder. When an operand is itself a binary expression, its text is spliced in with nothing marking where it begins or ends. The tree is lost in the flat text, although evaluation depends on it: arithmetic operations evaluate their left and right sides separately and then combine the results.

Take a product whose left operand is the sum of a and b and whose right operand is c. Leaving the separators aside, the present lines give a+b*c. A sum of a with the product of b and c also gives a+b*c. With grouping, the first becomes (a+b)*c and the second a+(b*c), while a plain sum of a and b still prints a+b, because neither side is a binary expression.

I considered adding parentheses only where operator precedence requires them, but all this class has is the operator's text from getOperator, with no ranking. Precedence would have to be declared by every subclass, and a wrong entry would bring the ambiguity back. Wrapping the whole result of toString is simpler, but it would also bracket the outermost expression, where nothing needs grouping. Checking the type of each operand in one small private helper treats both sides alike and needs nothing from subclasses.

A null operand fails the instanceof check and is still appended as an object, so it prints as "null" without parentheses. A nested operand whose subclass supplies its own toString gets parentheses around that text too, which is harmless. The visible difference is the text of nested expressions; it is probably only read by people, but any code that compares or stores it should be checked first. Tests should pin down nesting on the left, on the right and on both sides, plus a flat expression and a null operand, both of which must print as they do now.

@@ -77,9 +77,9 @@
 
     @Override
     public String toString() {
-        // StringBuilder.append(Object) writes "null" for a null operand, so printing never fails
-        // on a missing side.
-        StringBuilder builder = new StringBuilder().append(left);
+        // appendOperand writes "null" for a null operand, so printing never fails on a missing
+        // side.
+        StringBuilder builder = appendOperand(new StringBuilder(), left);
         Object[] separator = new Object[1];
         decodeString("\u3a7c", 44927 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), separator);
         builder.append(((String) separator[0]).intern()).append(getOperator());
@@ -88,9 +88,20 @@
         // returns 0, so the key here is 44927. That matches the first call as long as the scroll
         // bar fade duration is below 65536.
         decodeString("\u3a7c", 44927 - View.getDefaultSize(0, 0), separator2);
-        String obj = builder.append(((String) separator2[0]).intern()).append(right).toString();
+        String obj = appendOperand(builder.append(((String) separator2[0]).intern()), right).toString();
         stateA = (stateB + 53) % 128;
         return obj;
+    }
+
+    /**
+     * Appends one operand. An operand that is itself a binary expression is put in parentheses, so
+     * the text shows which operands belong together. A null operand is written as "null".
+     */
+    private static StringBuilder appendOperand(StringBuilder builder, Node operand) {
+        if (operand instanceof BinaryExpression) {
+            return builder.append('(').append(operand).append(')');
+        }
+        return builder.append(operand);
     }
 
     @Override
